The custom label list decides which group is checked without leaving any trace. If the saved label no longer matches a group, nothing is preselected and no message says so. A tap on a row that has left the list ticks its box but changes nothing else. The checked row can also drift away from the selected item, and a reused box can leave an old item flagged. We want the device log to show each preselection and its reason, each tap, and these odd cases, so a wrong selection can be diagnosed. Selection behaviour must stay as it is.

This adapter holds one choice in several places at once: lastCheckIndex, lastCheckBox, selectedModel and the isChecked flag on each item. Binding and tapping both write to them, and neither writes anything to the log. When the wrong group ends up chosen, the only evidence is what is on the screen, and that shows just one of the four. I want the log to tell which path set the choice and where the four disagree.

The first silent decision is the preselection. While lastCheckIndex is -1, a row is taken if its groupName equals the saved key_incount_custom_label value, ignoring case, or if nothing is saved and the group is 匹配所有采购单. Both routes run the same three assignments, so afterwards nobody can tell a remembered choice from the default. The message therefore has to carry the saved value, or say that there is none, next to the row that is taken.

The more awkward case is when neither route applies. Suppose the saved value is A组 and the list holds 匹配所有采购单, B组 and C组. The first group does not match, and the default route is closed because something is saved. B组 and C组 do not match either. Today lastCheckIndex stays -1, selectedModel stays null, and nothing explains why. ErpInCountSettingActivity tests selectedModel for null, so the consequence reaches the user there while the cause stays hidden here.

With the new lines, the same input reaches position 2, which is the last row, with lastCheckIndex still -1. One warning then says that the last of 3 groups is bound with no row preselected so far, and gives A组 as the saved label. Whoever reads that knows at once that the label is probably renamed or deleted, and does not have to suspect the comparison.

I hang this on the last row because the adapter sees rows one at a time, and that is the earliest point where the whole list has normally been offered. It is not a proof. If the list jumps straight to its end, or grows later, a matching row can still turn up, which is why the wording says so far. Scanning the whole list for a match would be stricter, but it would repeat the selection rule in a second place that could fall out of step with the first.

The last row can be bound many times while the user scrolls, so a private flag keeps that warning to one per adapter. It needs no reset. It only matters while lastCheckIndex is -1, and both the preselection and an accepted tap move the index to a real position. If the user taps a row before ever reaching the end of the list, the warning is never written, which is right, since a choice exists by then.

The next gap is at the checked row itself. Binding ticks whichever row has position equal to lastCheckIndex, without asking whether the item there is the one in selectedModel. If the data is replaced while the index stays, say at 1, the tick lands on the new item at position 1 while selectedModel still refers to the old one. The screen shows one group and the caller reads another. Nothing in these lines notices that.

I compare the two by identity and not by name. A replaced item may keep its groupName and still carry a different matchType, and ErpInCountSettingActivity reads both, so equal names do not prove the choice is still good. The price is that a harmless reload with fresh but equal objects also produces the warning, each time that row is bound. Since the message describes both items, a reader can dismiss that case quickly, and a new tap ends it.

Taps have their own silent path. The listener calls checkBox.setChecked(true) first and only then checks that mDataList is not null and that position is below its size. With a captured position of 5 and a list that now holds 3 items, the box is ticked and everything inside the condition is skipped. The user sees a choice that the adapter never records. The new warning names position 5 and size 3 and describes the selection that remains.

A normal tap gets one debug line, written before any state moves, so it can still give the old row and item beside the new ones. For row 2 checked and row 4 tapped it reads from row 2 to row 4, with both groups described. The row and its box have separate listeners with the same steps, so I pass in which of them is the source. That makes it possible to see later if only one of them misbehaves.

The last case comes from recycling. The previous box and the previous item's flag are cleared only when lastCheckBox differs from the tapped box. Say row 2 is checked, scrolls away, and its box is bound again for row 9. Tapping row 9 finds the same object, skips the clearing, and the item at row 2 keeps isChecked true although the choice has moved. Retapping row 2 looks the same to that comparison, so the warning also requires the index to differ from the tapped position.

I am tempted to correct the reused box and the early tick on the spot, but that would change which flags are set and what the user sees, and other code may depend on that. So the diagnostics only read state. They assign nothing except their own flag, they run beside the existing statements, and the conditions that choose a row stay word for word the same. A fix can come afterwards, with the log showing whether these cases really happen.

I use the platform's Log class, which needs only one import. Ordinary events go out at debug level and contradictions at warning level, so filtering on warnings leaves just the suspicious ones. The messages contain the group name and match type and leave out the labels text, which could be long and explains nothing about the choice. A null item is described as none, because the first tap can arrive while selectedModel is still null.

A test should pin the saved A组 example to exactly one warning even when the last row is bound twice, and the default route to a debug line saying there is no saved label. It should bind a box to row 2, reuse it for row 9 and expect the reuse warning on the tap, then expect none when row 2 is simply tapped again. A stale position should warn and leave selectedModel alone. In plain local tests the platform log probably needs stubbing.

@@ -9,6 +9,7 @@
 package com.tortarel.JustErp.app.wms.erp.incount.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -23,6 +24,12 @@
 import com.tortarel.JustErp.lib.logic.util.ViewUtil;
 
 public class ErpCustomLabelAdapter extends ListBaseAdapter<CustomLabelResBean.ItemBean> {
+    private static final String TAG = "ErpCustomLabelAdapter";
+    /**
+     * True once the log says that no row could be preselected. The last row is bound again on
+     * every scroll to the end, and the message should not be repeated each time.
+     */
+    private boolean nothingPreselectedReported = false;
     /**
      * Box and position of the currently checked row. -1 means none has been chosen yet, which is
      * the only state in which preference-based preselection runs.
@@ -72,11 +79,17 @@
             mDataList.get(position).isChecked = true;
             lastCheckIndex = position;
             selectedModel = mDataList.get(position);
+            logPreselection(position);
+        }else if(lastCheckIndex == -1 && position == mDataList.size()-1){
+            // The end of the list is reached and nothing is checked, so selectedModel stays null
+            // until the user taps a row.
+            reportNothingPreselected();
         }
         // Rows are recycled, so each bind resets the box state from lastCheckIndex rather than
         // keeping the previous position's state.
         checkBox.setChecked(position == lastCheckIndex);
         if(position == lastCheckIndex){
+            warnIfCheckedRowDiffers(position);
             // Keeping the bound box lets the next tap uncheck it directly.
             lastCheckBox = checkBox;
         }
@@ -102,6 +115,7 @@
               // A tap always selects and never deselects. setChecked(true) runs first, so
               // isChecked() below is true and selectedModel becomes this row's item.
               checkBox.setChecked(true);
+              logTap("row", position, checkBox);
               if (mDataList != null && position < mDataList.size()) {
                   mDataList.get(position).isChecked = checkBox.isChecked();
                   // The previous box is cleared only when it differs from this one, so retapping
@@ -127,6 +141,7 @@
           @Override
           public void onClick(View v) {
               checkBox.setChecked(true);
+              logTap("box", position, checkBox);
               if (mDataList != null && position < mDataList.size()) {
                   mDataList.get(position).isChecked = checkBox.isChecked();
                   if (lastCheckBox != null && lastCheckBox != checkBox) {
@@ -161,6 +176,80 @@
       });
     }
 
+    /**
+     * Logs the row checked on first bind, together with the saved label that led to it or the
+     * fact that none is saved.
+     */
+    private void logPreselection(int position) {
+        String savedLabel = JustSP.get().getString("key_incount_custom_label", "");
+        String reason;
+        if (StringUtil.isEmpty(savedLabel)) {
+            reason = "no saved label";
+        } else {
+            reason = "saved label [" + savedLabel + "]";
+        }
+        Log.d(TAG, "Preselected row " + position + " " + describeItem(mDataList.get(position))
+                + ", " + reason);
+    }
+
+    /**
+     * Warns once per adapter that the last row is bound and no row has been preselected. A match
+     * can still follow if rows are bound out of order or the list grows.
+     */
+    private void reportNothingPreselected() {
+        if (nothingPreselectedReported) {
+            return;
+        }
+        nothingPreselectedReported = true;
+        Log.w(TAG, "Last of " + mDataList.size() + " groups bound, no row preselected so far"
+                + ", saved label [" + JustSP.get().getString("key_incount_custom_label", "") + "]");
+    }
+
+    /**
+     * Warns when the row drawn as checked holds another item than selectedModel, which happens
+     * when the list is replaced while lastCheckIndex is kept.
+     */
+    private void warnIfCheckedRowDiffers(int position) {
+        CustomLabelResBean.ItemBean item = mDataList.get(position);
+        if (item != selectedModel) {
+            Log.w(TAG, "Row " + position + " is shown as checked with " + describeItem(item)
+                    + " but the selected item is " + describeItem(selectedModel));
+        }
+    }
+
+    /**
+     * Logs a tap before the selection moves, so the old choice can still be named. It only reads
+     * the state; source tells whether the row or its box was tapped.
+     */
+    private void logTap(String source, int position, CheckBox checkBox) {
+        if (mDataList == null || position >= mDataList.size()) {
+            // The listener has ticked the box already but will not record the choice.
+            Log.w(TAG, "Tap on " + source + " " + position + " ignored, list size is "
+                    + (mDataList == null ? 0 : mDataList.size())
+                    + ", selected item stays " + describeItem(selectedModel));
+            return;
+        }
+        Log.d(TAG, "Tap on " + source + ", selection moves from row " + lastCheckIndex + " "
+                + describeItem(selectedModel) + " to row " + position + " "
+                + describeItem(mDataList.get(position)));
+        // A recycled box can serve both the old and the new row. The listener then takes the tap
+        // for a retap and does not clear the old item.
+        if (lastCheckBox == checkBox && lastCheckIndex != position) {
+            Log.w(TAG, "Box of row " + lastCheckIndex + " is reused by row " + position
+                    + ", isChecked of row " + lastCheckIndex + " is not cleared");
+        }
+    }
+
+    /**
+     * Short form of an item for log messages. The labels text is left out because it can be long.
+     */
+    private static String describeItem(CustomLabelResBean.ItemBean item) {
+        if (item == null) {
+            return "none";
+        }
+        return "[" + item.groupName + "] matchType=" + item.matchType;
+    }
+
     public void setShowCheckBox(boolean mIsChangeSource) {
         this.showCheckBox = mIsChangeSource;
 
